A document's dates are searchable through the full-text field only when it is indexed as metadata alone. When its file is sent along for content extraction, the same DATE and DATETIME values reach just their typed field, so a full-text search on the date misses exactly the documents that have content.

Both ways of indexing an entry should give it the same metadata fields, and the rules for those fields should stop existing in two copies that can drift apart. All other fields, the file upload and failure handling must stay as they are. Documents already in the index pick up the dates when they are next indexed.

There are two routes into Solr here. index builds a SolrInputDocument and hands it to solr.add, while indexSolrCell fills a ModifiableSolrParams with literal parameters and attaches the file. Both walk entry.objdata and both decide, property by property, which Solr fields a value belongs in. That decision is written out twice, and the two versions do not agree.

The disagreement is about dates. On the metadata route, addSingleField converts a DATE or DATETIME value with getUTCDate and writes the result to the typed field and to the locale's full-text field. On the content route the converted string goes only to "literal." + pname. The copy into "literal.text_" + IndexServerImpl.defaultLocale sits in the else branch, so only INTEGER, LONG, FLOAT and BIGDECIMAL ever get it. The comment there states that dates are not copied, but gives no reason for it.

A concrete case makes it plain. Take a single-valued DATETIME property named Modified with the value 2021-03-04T08:30:00Z and the locale en. getUTCDate should return that same text, since it is already UTC. Sent as metadata, the document gets it in the typed field and in text_en. Sent with its file, it gets the typed field alone, and text_en holds the handle plus any numeric values. With the new code both routes produce the typed field and text_en.

The smallest remedy is two more p.add calls in indexSolrCell, one in the multi-valued branch and one in the single-valued branch. I do not want to stop there. The content route already spells out its date and number rules twice, once per branch, and the metadata route holds a third version in addSingleField. Patching the symptom leaves three places that have to be kept in step by hand, which is how this gap becomes possible in the first place.

So I put the decision in one routine, collectFields, which takes an entry and returns an ordered list of name and value pairs. index copies each pair into the document with addField. indexSolrCell copies each pair into the parameters with "literal." in front of the name. Neither caller knows anything about property types any more, so a future field rule applies to both without anyone having to remember the other route.

I consider having the shared routine build a SolrInputDocument and letting the content route read the fields back out of it. It saves a small type, but then the literals depend on how that class stores and returns values, in particular a lone null inside a multi-valued list. A plain list of FieldValue pairs keeps each value as it is added and in the order it is added, so each sink receives the same sort of calls it receives today. The pair class is private and has two final strings, which is a modest price.

The handle moves into collectFields as well. Today index adds it as id and as a full-text token, and indexSolrCell does the same with literal.id and the literal full-text parameter. These come first in the list, so they are still the first fields written on either route. The update.chain parameter is not a field of the document, so it stays in indexSolrCell and remains specific to the content request.

filepath needs care. Both loops keep it out of the fields, index by skipping the name and indexSolrCell by capturing it for the stream. collectFields skips it for both. indexSolrCell keeps a short loop of its own that picks up filepath and mimetype, because the request needs them as a stream and a content type. mimetype also remains an ordinary field, as it is now, since collectFields does not exclude it.

The extra copies for string and text fields already match between the routes, and I carry them over as they stand. A single-valued TEXT property named Title with the value Budget and locale en gives txt_en_title, match_title and u_txt_en_title before and after, on both routes. Multi-valued properties get no such copies today on either side, and addPropFields returns before that step for them, so this does not change.

Numbers are the other check that nothing else moves. An INTEGER property holding 42 goes to its typed field and to text_en on both routes today, and addTypedValue does exactly that for the four numeric types. Any type that is neither a date nor a number goes to its typed field only. The single difference in what reaches Solr is therefore the full-text copy of dates on the content route, once for each value when the property is multi-valued.

Failures should keep their present shape. A date that does not parse throws out of getUTCDate, and a value of the wrong type throws ClassCastException from the cast. Neither is caught in the new routines, so they reach the calling method just as they do from the loops now. In indexSolrCell the fields are collected before the check for an empty filepath, so an entry with both a bad date and no path still fails on the date first, as it does today.

The debug messages change slightly. The lines that announce each property currently name index, addSingleField or indexSolrCell, and now they name the shared routine that does the work. They are debug output only, and the info and debug lines around the actual requests stay where they are. The public surface is untouched: the job is constructed with its data, client data and a Solr client, then run, and that needs no adjustment.

There are two things to be aware of at deployment. Documents with content that are already in the index do not gain the date text until they are sent again, so the improvement arrives gradually unless someone reindexes. Also, the langid chain probably looks at the full-text field when it detects a language. An ISO date is a very short addition next to the extracted text, and the handle and numbers are already there, so I expect no effect, but it is worth checking against the server configuration.

A test should index one entry's properties through both routes with a recording client, strip "literal." from the parameter names, leave out update.chain, and compare the names and values. The property set should hold a single DATETIME, a multi-valued DATE with two values, an INTEGER, a Title, a mimetype and a filepath. It should pin that both dates of the list appear in text_en on the content route, that filepath appears as a field on neither, and that an unparsable date still prevents the entry from being sent.

@@ -2,6 +2,7 @@
  * Runs one indexing job against a Solr server. For operation 1, run() sends each entry of the
  * shared JobData either as a metadata-only SolrInputDocument through index, or, when content
  * indexing applies, as an /update/extract request with the file attached through indexSolrCell.
+ * Both paths take the same metadata fields from collectFields.
  * For operation 2 it removes all the entries' handles with one deleteById call. getMappedPropName
  * turns property names into typed, prefixed field names, and date values pass through getCalendar
  * and getIsoDate to become UTC strings. status goes from 1 (built) to 2 (running) and ends at 3 or
@@ -93,6 +94,20 @@
      */
     HttpSolrClient solr = null;
     private static Logger cat = IndexServerImpl.cat;
+
+    /**
+     * One value for one Solr field, independent of whether it is sent in a SolrInputDocument or
+     * as a literal parameter of an extract request.
+     */
+    private static class FieldValue {
+        final String name;
+        final String value;
+
+        FieldValue(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
     
 
     /**
@@ -287,45 +302,10 @@
     		if (entry == null || entry.objdata == null || entry.objdata.size() == 0) {
     			return 0;
     		}
-    		String handle = entry.handle;
     		SolrInputDocument doc = new SolrInputDocument();
-    		// The handle is both the document id and a searchable token in the locale's full-text
-    		// field, for example text_en when defaultLocale is en.
-    		doc.addField("id", handle);
-    		doc.addField("text_" + IndexServerImpl.defaultLocale, handle);
     		
-    		for (int j = 0; j < entry.objdata.size(); j++) {
-    			PropData pdat = entry.objdata.elementAt(j);
-    			// filepath is left out because this path sends no file content, and the local path
-    			// is not meant to be a field.
-    			if (pdat == null || pdat.name == null || pdat.name.equals("filepath")) {
-    				continue;
-    			}
-    			Object oval = pdat.value;
-    			if (oval == null) {
-    				continue;
-    			}	
-    			// For example, a single-valued TEXT property named Title with locale en maps to
-    			// txt_en_title.
-    			String pname = getMappedPropName(pdat);
-    			if (pdat.multivalued) {
-    				// Multi-valued values must be a Vector of Strings; a wrong type throws
-    				// ClassCastException, which the catch below turns into a 0 result.
-    				Vector vals = (Vector)oval;
-    				cat.debug("SolrIndexJob.index: Adding multi-valued property: " + pname);
-    				for (int i = 0; i < vals.size(); i++) {
-    					addSingleField(doc, pname, (String) vals.get(i), pdat.type);
-    				}
-    			} else {
-    				addSingleField(doc, pname, (String) oval, pdat.type);
-    				// Only single-valued string and text fields get the extra copies: txt_en_title
-    				// also goes to match_title and u_txt_en_title. The plural prefixes txts_ and
-    				// strs_ do not match here.
-    				if (pname.startsWith("str_") || pname.startsWith("txt_")) {
-						doc.addField("match_" + pdat.name.toLowerCase(), oval);
-						doc.addField("u_" + pname, oval);
-					}
-    			}
+    		for (FieldValue field : collectFields(entry)) {
+    			doc.addField(field.name, field.value);
     		}
     		
         	solr.add(doc);
@@ -341,28 +321,87 @@
     }
 
 	/**
-	 * Adds one value to the typed field and, depending on type, to the locale's full-text field.
-	 * An unparsable date throws from getCalendar's KVException, which is unchecked because
-	 * getUTCDate declares no throws, and it ends the whole entry in index's catch.
+	 * Collects the Solr fields of an entry in the order they are to be sent, so that index and
+	 * indexSolrCell give a document the same metadata. A field with several values appears once
+	 * per value. An unparsable date or a value of the wrong type throws an unchecked exception,
+	 * which ends the whole entry in the caller's catch.
 	 */
-	private void addSingleField(SolrInputDocument doc, String pname, String oval, int type) {
-		cat.debug("SolrIndexJob.addSingleField: Adding property: " + pname + " = " + oval);
-		// DATE and DATETIME values are written as UTC ISO strings to both the typed field and
-		// the full-text field.
-		if (type == PropData.DATE || type == PropData.DATETIME) {
-			String dateString = getUTCDate(oval, type);
-			cat.debug("SolrIndexJob.addSingleField: dateString=" + dateString);
-			doc.addField(pname, dateString);
-			doc.addField("text_" + IndexServerImpl.defaultLocale, dateString);
-		} else {
-			doc.addField(pname, oval);
-			// INTEGER, LONG, FLOAT and BIGDECIMAL values are also copied into the full-text field;
-			// other non-date types go only to their typed field.
-			if (type == PropData.INTEGER || type == PropData.LONG
-					|| type == PropData.FLOAT || type == PropData.BIGDECIMAL) {
-				doc.addField("text_" + IndexServerImpl.defaultLocale, oval);
+	private List<FieldValue> collectFields(JobEntry entry) {
+		List<FieldValue> fields = new ArrayList<FieldValue>();
+		// The handle is both the document id and a searchable token in the locale's full-text
+		// field.
+		fields.add(new FieldValue("id", entry.handle));
+		fields.add(new FieldValue(getFullTextName(), entry.handle));
+
+		for (int j = 0; j < entry.objdata.size(); j++) {
+			PropData pdat = entry.objdata.elementAt(j);
+			// filepath is left out because the local path is not meant to be a field;
+			// indexSolrCell reads it separately to attach the file.
+			if (pdat == null || pdat.name == null || pdat.name.equals("filepath")) {
+				continue;
 			}
+			if (pdat.value == null) {
+				continue;
+			}
+			addPropFields(fields, pdat);
 		}
+		return fields;
+	}
+
+	/**
+	 * Adds all the fields of one property whose name and value are not null.
+	 */
+	private void addPropFields(List<FieldValue> fields, PropData pdat) {
+		// For example, a single-valued TEXT property named Title with locale en maps to
+		// txt_en_title.
+		String pname = getMappedPropName(pdat);
+		if (pdat.multivalued) {
+			// Multi-valued values must be a Vector of Strings; a wrong type throws
+			// ClassCastException.
+			Vector vals = (Vector) pdat.value;
+			cat.debug("SolrIndexJob.addPropFields: Adding multi-valued property: " + pname);
+			for (int i = 0; i < vals.size(); i++) {
+				addTypedValue(fields, pname, (String) vals.get(i), pdat.type);
+			}
+			return;
+		}
+
+		String oval = (String) pdat.value;
+		addTypedValue(fields, pname, oval, pdat.type);
+		// Only single-valued string and text fields get the extra copies: txt_en_title also goes
+		// to match_title and u_txt_en_title.
+		if (pname.startsWith("str_") || pname.startsWith("txt_")) {
+			fields.add(new FieldValue("match_" + pdat.name.toLowerCase(), oval));
+			fields.add(new FieldValue("u_" + pname, oval));
+		}
+	}
+
+	/**
+	 * Adds one value to the typed field and, for dates and numbers, to the locale's full-text
+	 * field. Other types go only to their typed field.
+	 */
+	private void addTypedValue(List<FieldValue> fields, String pname, String oval, int type) {
+		cat.debug("SolrIndexJob.addTypedValue: Adding property: " + pname + " = " + oval + " type=" + type);
+		boolean isDate = (type == PropData.DATE || type == PropData.DATETIME);
+		boolean isNumber = (type == PropData.INTEGER || type == PropData.LONG
+				|| type == PropData.FLOAT || type == PropData.BIGDECIMAL);
+		String value = oval;
+		if (isDate) {
+			// Dates are written as UTC ISO strings to both fields.
+			value = getUTCDate(oval, type);
+			cat.debug("SolrIndexJob.addTypedValue: dateString=" + value);
+		}
+		fields.add(new FieldValue(pname, value));
+		if (isDate || isNumber) {
+			fields.add(new FieldValue(getFullTextName(), value));
+		}
+	}
+
+	/**
+	 * Name of the locale's full-text field, for example text_en when defaultLocale is en.
+	 */
+	private String getFullTextName() {
+		return "text_" + IndexServerImpl.defaultLocale;
 	}
   	
    
@@ -380,69 +419,24 @@
     		ModifiableSolrParams p = new ModifiableSolrParams();
     		// Asks Solr to run the update processor chain named langid on this document.
     		p.add("update.chain", "langid");
-    		p.add("literal.id", handle);
-    		p.add("literal.text_" + IndexServerImpl.defaultLocale, handle);
+    		// A field with several values becomes a repeated literal parameter with the same name.
+    		for (FieldValue field : collectFields(entry)) {
+    			p.add("literal." + field.name, field.value);
+    		}
 
     		for (int j = 0; j < entry.objdata.size(); j++) {
     			PropData pdat = entry.objdata.elementAt(j);
     			if (pdat == null || pdat.name == null) {
     				continue;
     			}
-    			// filepath becomes the stream rather than a field; mimetype is still sent as a
-    			// literal field and also serves as the content type of the file.
+    			// Only the file itself is prepared here: filepath becomes the stream, and mimetype,
+    			// already among the literals above, also serves as the content type of the file.
     			if (pdat.name.equals("filepath")) {
     				// Store filepath as a "content stream" later on
     				filepath = (String) pdat.value;
     				continue;
     			} else if (pdat.name.equals("mimetype")) {
     				mimetype = (String) pdat.value;
-    			}
-
-    			Object oval = pdat.value;
-    			if (oval == null) {
-    				continue;
-    			}
-    			String pname = getMappedPropName(pdat);
-    			// Each value of a multi-valued property becomes a repeated literal parameter with
-    			// the same name. Unlike addSingleField, dates here are not copied into the
-    			// full-text literal, and there are no match_ or u_ copies.
-    			if (pdat.multivalued) {
-    				Vector vals = (Vector)oval;
-    				if (vals.size() != 0) {
-    					Iterator it = vals.iterator();
-    					while (it.hasNext()) {
-    						Object value = it.next();
-    						cat.debug("SolrIndexJob.indexSolrCell: Adding multi-valued property: " + pname + "=" + value);
-    						if (pdat.type == PropData.DATE || pdat.type == PropData.DATETIME) {
-    							String dateString = getUTCDate((String)value, pdat.type);
-    							cat.debug("SolrIndexJob.indexSolrCell: dateString=" + dateString);
-    							p.add("literal." + pname, dateString);
-    						} else {
-    							p.add("literal." + pname, (String) value);
-    							if (pdat.type == PropData.INTEGER || pdat.type == PropData.LONG
-    									|| pdat.type == PropData.FLOAT || pdat.type == PropData.BIGDECIMAL) {
-    								p.add("literal.text_" + IndexServerImpl.defaultLocale, (String) value);
-    							}
-    						}
-    					}
-    				}
-    			} else {
-        			cat.debug("SolrIndexJob.indexSolrCell: Adding property: " + pname + " = " + oval + " type=" + pdat.type);
-    				if (pdat.type == PropData.DATE || pdat.type == PropData.DATETIME) {
-    					String dateString = getUTCDate((String)oval, pdat.type);
-    					cat.debug("SolrIndexJob.indexSolrCell: dateString=" + dateString);
-    					p.add("literal." + pname, dateString);
-    				} else {
-    					p.add("literal." + pname, (String) oval);
-    					if (pdat.type == PropData.INTEGER || pdat.type == PropData.LONG
-    							|| pdat.type == PropData.FLOAT || pdat.type == PropData.BIGDECIMAL) {
-    						p.add("literal.text_" + IndexServerImpl.defaultLocale, (String) oval);
-    					}
-    				}
-    				if (pname.startsWith("str_") || pname.startsWith("txt_")) {
-						p.add("literal.match_" + pdat.name.toLowerCase(), (String)oval);
-						p.add("literal.u_" + pname, (String)oval);
-					}
     			}
     		}
     		// Returns 0 without setting entry.excp, so a missing filepath shows only in the log.
